On the terminal ID screen that opens after login, the only way to send the ID is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit. Nothing stops a second send while the first is still pending either, so a quick double tap posts the same terminal ID twice and shows two spinners. The done key and Enter should submit the ID just like the button. While a request is in flight the form should be locked. It should unlock once the server answers or the call fails.

The screen has one EditText, terminalField, and one Button, submitButton. All the work sits in the button's anonymous click listener. It reads the text and sets an error if it is empty. Otherwise it shows a SpotsDialog and posts phone, device and terminal_id with OkHttp's enqueue. The callbacks dismiss the dialog and show a toast. On a "200" status they store Login.terminalId and start Menu. Nothing else in onCreate wires up the field, so an editor action on it does nothing useful. On a soft keyboard the done key probably just closes the keyboard and leaves the typed ID unsent. The user then has to find and tap the button.

The field stays editable and the button stays enabled the whole time the request runs. Suppose the agent types "T1234" and taps twice quickly. Each tap passes the empty check, builds its own dialog and enqueues its own call. The server gets two identical update_details posts, two toasts appear, and on success Menu can be started twice. Once the keyboard can also submit, this gets worse: a done press followed by a tap on the button is an easy way to send twice. So I treat keyboard submission and the in-flight lock as one feature. Adding a second trigger without the lock would make the duplicate send more likely.

For the keyboard part, I can either move the whole click body into a method that both listeners call, or have the editor listener call submitButton.performClick(). Moving the body would re-indent about fifty lines of request and callback code for no change in behaviour. performClick routes through the one existing listener, so validation, the dialog and the request stay in one place. performClick does not check whether the view is enabled, so I cannot rely on disabling the button alone. The listener itself has to refuse to run while a request is pending.

I add an OnEditorActionListener on terminalField and set its IME option to IME_ACTION_DONE, so soft keyboards show a done key rather than whatever the layout picks. The listener reacts in two cases: actionId is IME_ACTION_DONE, or the KeyEvent is KEYCODE_ENTER. Hardware Enter arrives with an event, and onEditorAction can fire for both ACTION_DOWN and ACTION_UP. So for Enter I click only on ACTION_DOWN but consume both, to avoid a second click on key-up. A soft done key usually passes a null event, and that path clicks directly. Any other action returns false, so the framework handles it as before.

For the lock I keep a boolean field, submitting, and a small method setSubmitting(busy). The method sets the flag and enables or disables both submitButton and terminalField. The OkHttp callbacks run on a background thread, and views must only be touched on the main thread, so the method wraps its work in runOnUiThread. When it is called from onClick, which already runs on the UI thread, runOnUiThread runs the Runnable at once. So submitting is true before onClick returns, and a second click or editor action in the same frame sees it.

The click body gains a guard at the top: if submitting is true it returns without touching the field. It calls setSubmitting(true) right after dialog.show(), so a blank field still only shows the error and locks nothing. onFailure calls setSubmitting(false) next to its dialog.dismiss(). So does onResponse, before the JSON is parsed. That way every answer unlocks the form: a success, a non-"200" status, an unreadable body, or a JSONException. A user who gets "An Error Occurred" can fix the ID and try again.

I also unlock after a success, not only after failures. Login.terminalId is set and Menu is started in that case. If the form stayed locked, backing out of Menu to this screen would leave a dead button and a disabled field. The lock only needs to cover the gap between sending and hearing back. Disabling terminalField as well stops the text changing under a request that has already read it. The value sent is the final String captured at click time anyway, so this is about what the user sees, not about correctness.

With the new code, typing "T1234" and pressing done acts exactly like one tap: one dialog and one post with terminal_id "T1234". Tapping the button twice quickly now gives one post, because the second tap hits the submitting guard and returns. If the server answers with status "500" and some message, that message is toasted as before and the form comes back enabled. With an empty field, pressing done sets "Please Enter Terminal ID" exactly as a tap would. The lock is never taken in that case.

The request itself does not change. The URL, headers, form keys and toast texts are the same, and dialog handling stays as it was. Login still opens this activity with a plain Intent, and the test helper that moves from Login to UpdateDetails is unaffected. The only new call paths are the editor listener and the helper method, both inside this class. The class comment should also say that the ID can be sent from the keyboard as well as the button.

A test should open the activity the way the existing login test does and set "T1234" in the field. It should then fire onEditorAction with IME_ACTION_DONE and check that exactly one request goes out with terminal_id "T1234". A second test should click the button twice before any response and expect one request, with the button and field disabled in between. Further tests should check that the button is enabled again after a failure callback and after a non-"200" response. Finally, an editor action on an empty field should set the error and leave the button enabled.

I use only platform classes for the new pieces: KeyEvent, EditorInfo and TextView. These need three imports next to the existing android.view and android.widget imports. No other file needs to change.

@@ -5,9 +5,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import dmax.dialog.SpotsDialog;
 
@@ -28,12 +31,14 @@
 
 /**
  * Login opens this when the agent has no terminal id: it posts the id with the phone and device,
- * keeps it, and opens Menu.
+ * keeps it, and opens Menu. The id can be sent with the button or the keyboard's done key, and
+ * the form stays locked until the server answers.
  */
 public class UpdateDetails extends AppCompatActivity
 {
 	EditText terminalField;
 	Button submitButton;
+	boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,12 +48,34 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
 		terminalField = (EditText) findViewById(R.id.terminal);
+		terminalField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		terminalField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					{
+						return false;
+					}
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitButton.performClick();
+					}
+					return true;
+				}
+			});
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View p1)
 				{
+					if(submitting)
+					{
+						return;
+					}
 					final String terminal = terminalField.getText().toString();
 					if(terminal.isEmpty())
 					{
@@ -57,6 +84,7 @@
 					}
 					final SpotsDialog dialog = new SpotsDialog(UpdateDetails.this, "...Please Wait...");
 					dialog.show();
+					setSubmitting(true);
 					RequestBody requestBody = new FormBody.Builder()
 					.add("phone", Login.phone)
 					.add("device", DeviceInfo.getDeviceId(UpdateDetails.this))
@@ -74,6 +102,7 @@
 							@Override
 							public void onFailure(Call call, IOException e) {
 								dialog.dismiss();
+								setSubmitting(false);
 								Log.d("OKHTTP RESPONSE", "failed in callback");
 								Login.showToast(getApplicationContext(), e.getLocalizedMessage());
 							}
@@ -81,6 +110,7 @@
 							@Override
 							public void onResponse(Call call, Response response) {
 								dialog.dismiss();
+								setSubmitting(false);
 								try {
 									JSONObject obj = new JSONObject(response.body().string());
 									Login.showToast(getApplicationContext(), obj.getString("message"));
@@ -97,4 +127,22 @@
 				}
 			});
 	}
+
+	/**
+	 * Locks the form while an update is in flight, so the button and the keyboard's done key
+	 * cannot send the same terminal id twice, and unlocks it when the server answers.
+	 */
+	void setSubmitting(final boolean busy)
+	{
+		runOnUiThread(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					submitting = busy;
+					submitButton.setEnabled(!busy);
+					terminalField.setEnabled(!busy);
+				}
+			});
+	}
 }
